Callers that push HTML into the editor cannot tell whether the page accepted it; if the page script is not ready, the content silently vanishes. Let callers optionally learn whether setting the content succeeded, including failure when there is no WebView. Existing calls must behave as before.

Today setHtmlContent builds one JavaScript call and passes it to evaluateJavascript with a null callback. If the page has not defined setContent yet, the script throws inside the page and nothing comes back to the app. A null WebView is just as quiet. A caller that wants to retry, or to reveal the editor only once the text is in place, has nothing to act on.

I want an optional ValueCallback<Boolean> on a four-argument form, with the three-argument form delegating to it with null. Merely forwarding the raw result is not enough: a function that returns nothing yields the string "null", and so does a script that throws, so the two cases look alike. Ending the script with the expression true separates them, because that expression is only reached when the editor call returns normally. This needs nothing new from the page itself.

Take html <p>Hi</p> with preserveCursor false. At present the script is setContent("<p>Hi</p>"); and the outcome is dropped. With a callback the script becomes setContent("<p>Hi</p>"); true; and the callback receives true, or false if setContent is undefined. Without a callback the script and the null argument stay exactly as they are. With a null WebView and a callback, the callback receives false straight away, before the method returns, whereas the other answers arrive later from the WebView; the method comment should say so.

The answer only covers the synchronous part of the page function: work it defers, or an error it catches itself, still counts as success. The header comment says there is never a result callback, so it has to change too. Tests should pin down the unchanged script and null callback for three arguments, the trailing true when a callback is given, the mapping of "true" and "null" to true and false, and the immediate false for a null WebView.

@@ -1,6 +1,7 @@
 /*
  * Drives a Quill editor running inside a WebView by building JavaScript call strings and handing
- * them to evaluateJavascript, with no result callback. A null WebView makes each call do nothing
+ * them to evaluateJavascript, with no result callback unless a caller of setHtmlContent asks for
+ * one. A null WebView makes each call do nothing
  * on the page side, though addLink still encodes its arguments first. HTML travels as a
  * double-quoted JavaScript literal built by escapeForJavaScript, while link title and URL travel
  * percent-encoded and are decoded in the page with decodeURIComponent. The single INSTANCE holds
@@ -9,6 +10,7 @@
  */
 package com.calsanix.app.ui.compose.richtexteditor;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
@@ -26,12 +28,23 @@
     }
 
     public final void setHtmlContent(WebView webView, String html, boolean preserveCursor) {
+        setHtmlContent(webView, html, preserveCursor, null);
+    }
+
+    // onApplied may be null. It receives true once the page function has returned normally and false
+    // if it threw or is not defined yet; for a null WebView it receives false before this returns.
+    public final void setHtmlContent(WebView webView, String html, boolean preserveCursor, ValueCallback<Boolean> onApplied) {
         String escapedHtml = escapeForJavaScript(html);
         // Example: html <p>Hi</p> with preserveCursor false runs setContent("<p>Hi</p>"); with
         // true the same literal goes to updateHTMLWithCursorPreservation instead.
         String jsString = preserveCursor ? "updateHTMLWithCursorPreservation(" + escapedHtml + ");" : "setContent(" + escapedHtml + ");";
-        if (webView != null) {
+        if (webView != null && onApplied != null) {
+            // A script that throws reports "null", so the trailing true marks a normal finish.
+            webView.evaluateJavascript(jsString + " true;", result -> onApplied.onReceiveValue("true".equals(result)));
+        } else if (webView != null) {
             webView.evaluateJavascript(jsString, null);
+        } else if (onApplied != null) {
+            onApplied.onReceiveValue(false);
         }
     }
 
